Latitude and longitude degrees can be converted to meters, but there is no way back from a distance in meters to degrees. Callers that need to offset a position by a metric distance must divide by the factors themselves. Add the inverse conversions for both axes.

The class converts in both directions for yards, nautical miles and data miles. Latitude and longitude only go one way. `latitudeDeg2meter` multiplies by `LATITUDE_DEGREES_TO_METERS_CONVERSION_FACTOR`, and `langitudeDeg2meter` multiplies by `LONGITUDE_DEGREES_TO_METERS_CONVERSION_FACTOR`. A caller who has a range in meters and wants a degree offset must reach for the public constants and divide by hand. That scatters the arithmetic, and it is easy to pick the wrong axis factor, because the two differ (110575 against 111303).

I want two inverse methods that sit right after their forward counterparts and divide by the same constant. This keeps the pairing visible and follows the existing yards/meters and nautical-miles/data-miles pairs. I also considered one method that takes an axis flag, but the file uses one plain static method per direction and per unit, so separate methods fit better. For the new longitude method I spell the name correctly as `meter2longitudeDeg` and do not copy the misspelling in `langitudeDeg2meter`. The existing method keeps its name, because callers use it as it is.

The factors are fixed and do not depend on position, as the constants' comment says. So the inverses are not corrected for latitude either. They are exact inverses of the forward methods and no more. Negative inputs give negative degrees, which suits offsets to the south or west. Zero maps to zero. Division by a non-zero constant cannot fail.

For example, 1105.75 m becomes 1105.75 / 110575 = 0.01 degrees of latitude. On the longitude axis, 1113.03 m becomes 1113.03 / 111303 = 0.01 degrees. Today neither result is available from the class. A test should check these values within a small tolerance. It should also check a round trip through the forward method, for instance that `meter2latitudeDeg(latitudeDeg2meter(0.5))` returns 0.5. The existing forward results stay unchanged.

@@ -125,6 +125,17 @@
 	}
 	
 	/**
+	 * Converts meter to latitude degree. Example: 1105.75 m is 0.01 degrees of latitude.
+	 * 
+	 * @param meters
+	 * 
+	 * @return
+	 */
+	public static double meter2latitudeDeg(double meters) {
+		return meters / LATITUDE_DEGREES_TO_METERS_CONVERSION_FACTOR;
+	}
+	
+	/**
 	 * Converts longitude degree to meter.
 	 * 
 	 * @param longitude
@@ -134,4 +145,15 @@
 	public static double langitudeDeg2meter(double longitude) {		
 		return longitude * LONGITUDE_DEGREES_TO_METERS_CONVERSION_FACTOR;
 	}
+	
+	/**
+	 * Converts meter to longitude degree. Example: 1113.03 m is 0.01 degrees of longitude.
+	 * 
+	 * @param meters
+	 * 
+	 * @return
+	 */
+	public static double meter2longitudeDeg(double meters) {
+		return meters / LONGITUDE_DEGREES_TO_METERS_CONVERSION_FACTOR;
+	}
 }
